The terms screen always picks its language from the device locale. A host that already knows which language the user wants, for example from an in-app language choice, cannot show the terms in that language, so people may face legal text in a language they did not choose. Let the host optionally ask for a language when it creates the terms fragment. The request should survive the fragment being recreated. If the catalog has no such language, or none is requested, the terms must load in the same language as today, and existing callers must keep working unchanged.

At the end of `onViewCreated`, the fragment reads `LanguageUtils.localeTag()`, starts `localeText` at the environment's default language, and walks `LanguageCatalog.getDefaults()` until an entry matches the tag. The result goes straight to `viewModel.loadTerms`. The device locale is the only input to that choice. `newInstance()` takes no parameters and its `apply` block is empty, so a host has no way to express a preference.

That matters because this is legal text. Suppose the catalog holds "en" and "pt-BR", the device tag is "en-US", and the host wants Portuguese. The present loop tests "en-US" against "en", finds it contained, and loads "en". The Portuguese entry is never considered, and nothing the host does through `newInstance` can change that.

I want `newInstance` to accept an optional language code that defaults to null. `TermsActivity` calls `TermsFragment.newInstance()` without arguments, and that call still compiles with a default parameter. When the code is null I leave `arguments` unset, so that caller receives the same kind of fragment as now. With no request, the selection goes directly to the device match.

The code has to travel in the fragment's arguments and not in a property set on the instance. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain field would be lost after a rotation or process death. The terms would then switch back to the device language in the middle of reading. `Bundle` is already imported for `onViewCreated`, so this needs no new dependency. The getter reads `arguments` safely, which also covers a fragment constructed directly, without `newInstance`.

The selection becomes a chain of three sources: the requested language, then the device language, then the environment default. Each of the first two returns null when it has no answer, and the elvis operator moves on to the next. The existing loop stays where it is textually, but it becomes the body of `deviceLanguage()`. It returns on the first match instead of assigning `localeText` and breaking, and it returns null after the loop instead of relying on a preset default. The order of preference for a host that requests nothing is therefore the same.

I considered running the requested code through the same matching as the device tag, since that would need only one loop. The existing test is a substring check in both directions, and it is too loose for an explicit request. An empty string is contained in every code, so an empty request would select the first catalog entry, whatever it is. A request for "fil" would also match an entry "fi", which is a different language. A host that names a language should get that language or fall back, not a neighbour that happens to share letters.

So `requestedLanguage()` compares primary subtags, meaning the part before the first hyphen, for equality. In the example above, a request for "pt-BR" reduces to "pt", the entry "pt-BR" also reduces to "pt", and `loadTerms` receives "pt" although the device is set to "en-US". A request for "pt" or "pt-PT" gives the same result, which fits because the region is already dropped before loading today. I ignore case in this comparison, because language tags are case-insensitive, and I return the catalog's own spelling so that `loadTerms` never sees the host's variant.

I leave the device matching as loose as it is. Tightening it could change which language some users see without any host asking for it, and that is a separate decision. The only thing both paths share is the reduction to the primary subtag. The current branch either splits on the hyphen or uses the code as it stands. `split("-")[0]` already gives the whole string when there is no hyphen, so one small helper covers both cases: "pt-BR" becomes "pt" and "en" stays "en".

A request that the catalog cannot satisfy falls through to the device language. With the same two catalog entries, a request for "ja" on an "en-US" device loads "en", exactly as it does with no request. An empty string reduces to an empty subtag, which equals neither "en" nor "pt", so it falls through too. I prefer this to passing the unknown code on to `loadTerms`, because whether terms exist for a language outside the catalog is not something the fragment can promise. An underscore form such as "pt_BR" is not a language tag and also falls back, so the documentation on `newInstance` asks for a tag and shows one.

One small difference concerns when things are read. Today the default language and the device tag are fetched on every view creation. In the chain, the device tag is read only when no requested language matches, and the default only when the device does not match either. Both look like plain lookups, so this is probably harmless. The call to `loadTerms` still comes after both observers are registered, and the comment that explains this moves along with the call.

The comment at the top of the file says the code comes from the device locale, which would no longer be the whole story, so it needs to describe the three sources in order. The key for the bundle stays private to the companion object, because the factory and the getter are its only users.

A test should fix the catalog to "en" and "pt-BR" and the device tag to "en-US", then check what reaches `loadTerms`. No request gives "en", "pt-BR" and "PT" both give "pt", and "ja" and the empty string both give "en". With a device tag of "de-DE" and no request, the environment default should arrive, which shows that the null from the device step is handled. A further case should recreate the fragment after a request for "pt" and expect "pt" again, since surviving recreation is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows terms HTML in a WebView that ignores touches and link navigation, and closes the host
  * activity from the close button or when the view model's close flag turns true. On view creation
- * it wires the WebView client and observers, then picks a language code from the device locale and
- * passes it to loadTerms. The HTML returns through the content observer, and the client sets the
- * view model's page-loaded flag once rendering finishes.
+ * it wires the WebView client and observers, then picks a language code and passes it to loadTerms:
+ * the language the host asked for if the catalog has it, else the one matching the device locale,
+ * else the environment default. The HTML returns through the content observer, and the client sets
+ * the view model's page-loaded flag once rendering finishes.
  */
 package com.dradenix.billtobox.activities.terms
 
@@ -24,6 +25,9 @@
 
 internal open class TermsFragment : BaseBindingFragment<TermsBinding>() {
     private val viewModel by inject<TermsViewModel>()
+
+    // Kept in the arguments so it survives recreation; null when the host asked for no language.
+    private val requestedLanguageCode get() = arguments?.getString(ARG_LANGUAGE_CODE)
 
     override fun getViewModelBase() = viewModel
 
@@ -80,32 +84,62 @@
                 }
             }
 
+        // Runs after both observers are registered, and the loaded HTML arrives through
+        // getTermsContent.
+        viewModel.loadTerms(
+            requestedLanguage()
+                ?: deviceLanguage()
+                ?: getAppEnvironment().getDefaultLanguage()
+        )
+    }
+
+    /**
+     * Catalog language the host asked for, or null when there is no request or no such entry.
+     * Compares whole primary subtags, so a request never lands on a merely similar code.
+     */
+    private fun requestedLanguage(): String? {
+        val requested = primarySubtag(requestedLanguageCode ?: return null)
+        for (language in LanguageCatalog.getDefaults()) {
+            val code = primarySubtag(language.languageCode)
+            if (code.equals(requested, ignoreCase = true)) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /** Catalog language matching the device locale, or null when no entry matches. */
+    private fun deviceLanguage(): String? {
         val locale = LanguageUtils.localeTag()
 
-        // Stays as the environment default when no catalog entry matches the locale tag.
-        var localeText = getAppEnvironment().getDefaultLanguage()
         for (language in LanguageCatalog.getDefaults()) {
             // Matches either way round and the first match wins: tag "en-US" contains code "en",
             // and code "pt-BR" contains tag "pt".
             if (locale!!.contains(language.languageCode) || language.languageCode.contains(locale)) {
-                // Only the part before the first hyphen is kept, so "pt-BR" becomes "pt".
-                if (language.languageCode.contains("-")) {
-                    localeText = language.languageCode.split("-")[0]
-                }
-                else {
-                    localeText = language.languageCode
-                }
-                break
+                return primarySubtag(language.languageCode)
             }
         }
-        // Runs after both observers are registered, and the loaded HTML arrives through
-        // getTermsContent.
-        viewModel.loadTerms(localeText)
+        return null
+    }
+
+    // Only the part before the first hyphen is kept, so "pt-BR" becomes "pt".
+    private fun primarySubtag(languageCode: String): String {
+        return languageCode.split("-")[0]
     }
 
     companion object {
         private val TAG = TermsFragment::class.java.simpleName
+        private const val ARG_LANGUAGE_CODE = "language_code"
         fun getTag() = TAG
-        fun newInstance() = TermsFragment().apply { }
+
+        /**
+         * @param languageCode language tag to show the terms in, such as "pt" or "pt-BR". The
+         * device language is used when it is null or not in the catalog.
+         */
+        fun newInstance(languageCode: String? = null) = TermsFragment().apply {
+            if (languageCode != null) {
+                arguments = Bundle().apply { putString(ARG_LANGUAGE_CODE, languageCode) }
+            }
+        }
     }
 }
